Jumping over the roofs is unforgiving about timing. A jump pressed while the runner is still in the air, even a moment before he touches down, is simply ignored, so he runs on and misses the next gap. A jump pressed a moment after he has run off the edge of a roof is also ignored, and he falls. Both feel like dropped key presses on a phone keypad. A press shortly before a landing should be taken on the landing, short if the key was let go by then. A press just after leaving a roof should still jump.

Today `keyPressed` starts a jump only when `runner == 2`, that is, while the runner stands on a roof. Every FIRE or UP press in any other state does nothing, and the press is forgotten. `frame` moves the runner 4 + `difficulty` pixels a frame. Short of a deliberate jump, there are two ways his state changes. He can land, which puts him back to 2. Or he can run off a roof: `roofAt` returns -1, or he is above the roof top, and `frame` switches him to 4 with `speedY` 0. From then on gravity adds one to `speedY` each frame and he drops.

The timing is therefore exact to the frame on both sides. A player who presses one frame before touching down gets nothing, and at the end of a short roof there may be no frame left to press again. A player who presses one frame after running off the edge is already in state 4, so the press is ignored and he drops through the gap into `fall`. On keypads with some latency, both cases read as lost input. The class comment only promises "FIRE or UP jumps", and that promise is not met in these two cases.

The fix has two halves that share one window, which I call `JUMP_GRACE` and set to 4 frames. The first half is a jump buffer. A press while in the air that cannot jump right away is remembered in `jumpBuffer` for that many frames, together with `jumpHeld`, which records whether the key is still down. The landing branch of `frame` already sets `runner = 2` and pays the points. If the buffer is still alive at that point, the runner jumps again at once. The second half is an edge allowance. When `frame` turns a running runner into a falling one, it sets `edgeFrames`, and `keyPressed` accepts a jump while that counter is above zero even though `runner` is 4.

I considered simply allowing a jump from any airborne state. That would give an unlimited double jump and break the course design, so both allowances must be bounded and must be consumed by the jump they grant. To make sure of that, I move the tone and the speed setting from `keyPressed` into one static `jump(speed)` helper. It sets `runner = 4` and the speed, clears `jumpBuffer` and `edgeFrames`, and plays the same `Manager.playTone(76, 80, 60)` when `soundEffects` is on. Both the normal path and the buffered path use it, so a jump sounds the same either way. Once a coyote jump has been taken, it cannot be taken a second time, because the helper zeroes `edgeFrames`.

The order of the counters matters. `edgeFrames` is decremented at the top of the movement step, before the edge check sets it to 4. Presses therefore land in four gaps between frames: after the frame he leaves the roof, then after each of the next three. `jumpBuffer` is decremented after the landing check, so a press is honoured on any of the four following frames on which he lands. `keyReleased` now also clears `jumpHeld`. A buffered press whose key is already up by the landing jumps with `speedY` -4. That is exactly the speed a released key clamps a rising jump to, so a tap stays a short hop, as it is today.

Here is an example. The runner is descending with `speedY` 5 toward a roof two frames away, and the player presses FIRE. Today the press is dropped: he lands, runs on, and may reach the gap without another chance. With the change, `jumpBuffer` becomes 4, then 3 after the next frame. On the landing frame he is set back to 2 and immediately jumps with -11 if the key is still held, or -4 if it is not. In the second example, he runs off a roof and the player presses on the very next frame. Today that press is ignored and he falls. Now `edgeFrames` is 4, so he gets a full jump from just below the edge.

The allowances must not leak across resets. `restartStage` zeroes both counters and the held flag, which also covers `startStage`. `fall` puts the runner back on a roof, and he should not then jump by himself because of a press made while falling, so it clears `jumpBuffer` and `edgeFrames`. While he is falling (`runner == 3`), `frame` returns early and `keyPressed` does not buffer, because only state 4 buffers. A press during the ready pause (`runner == 1`) does nothing, as before.

The class comment gains a sentence describing the forgiveness. The new fields sit with the other package-private play state, so the existing test helpers can read them the same way they read `falls`. `keyReleased` keeps its cut-short rule unchanged for `runner == 4 && speedY < -4`. A run that uses neither allowance behaves exactly as it does today.

A test should pin down four cases. A press while descending, followed by a landing within the window, leaves the runner airborne with `speedY` -11, and with -4 if released first. A press more than four frames before the landing is not taken. A press right after running off a roof jumps, but a second press in the same window does not jump again. After `fall`, no stale buffered jump fires.

@@ -8,8 +8,10 @@
 
 /**
  * The game: a run from left to right over the roofs of the Course. The runner runs by himself,
- * FIRE or UP jumps, and letting go early cuts the jump short. A missed roof is a fall. Also the
- * player's progress and records, and their part of the saved record.
+ * FIRE or UP jumps, and letting go early cuts the jump short. A jump pressed a little before a
+ * landing is taken on the landing, and one pressed just after running off a roof still counts.
+ * A missed roof is a fall. Also the player's progress and records, and their part of the saved
+ * record.
  */
 public final class Play {
     // zone; stage ids per zone (names: text 150 + id); stage unlocked; lock reason (text 130 + value)
@@ -50,6 +52,13 @@
     static int lastRoof;
     static int stateFrames;
     private static boolean newRecord;
+    // frames a jump is kept for: pressed before a landing, or after running off a roof
+    static final int JUMP_GRACE = 4;
+    // frames left of a jump pressed in the air (0: none) and whether its key is still held;
+    // frames left in which a jump after running off a roof is still taken
+    static int jumpBuffer;
+    static boolean jumpHeld;
+    static int edgeFrames;
 
     public boolean slowFrames;
     // title heights in percent of the screen: the record view, the stage list
@@ -185,6 +194,9 @@
         points = 0;
         falls = 0;
         lastRoof = 0;
+        jumpBuffer = 0;
+        jumpHeld = false;
+        edgeFrames = 0;
         stateFrames = 0;
         runner = 1;
         phase = 1;
@@ -229,9 +241,13 @@
         }
         runnerX += 4 + difficulty;
         int roof = roofAt(runnerX);
+        if (edgeFrames > 0)
+            edgeFrames--;
         if (runner == 2 && (roof < 0 || runnerY < Course.roofTop[roof])) {
             runner = 4;
             speedY = 0;
+            // he ran off the roof: a jump is still taken for a few frames
+            edgeFrames = JUMP_GRACE;
         }
         if (runner == 4) {
             int before = runnerY;
@@ -241,11 +257,16 @@
                 runner = 2;
                 points += 10 * (roof - lastRoof);
                 lastRoof = roof;
+                // a jump pressed just before the landing is taken now, short if its key is let go
+                if (jumpBuffer > 0)
+                    jump(jumpHeld ? -11 : -4);
             } else if (roof >= 0 && before > Course.roofTop[roof] || runnerY > screenHeight) {
                 // hit the side of a roof or dropped below the roofs: a fall
                 runner = 3;
             }
         }
+        if (jumpBuffer > 0)
+            jumpBuffer--;
         if (runnerX > Course.roofRight[Course.roofRight.length - 1])
             finish();
     }
@@ -267,6 +288,8 @@
             falls++;
             MainCanvas.vibrate();
         }
+        jumpBuffer = 0;
+        edgeFrames = 0;
         runnerX = Course.roofLeft[lastRoof] + 10;
         runnerY = Course.roofTop[lastRoof];
         speedY = 0;
@@ -314,14 +337,14 @@
                 MainCanvas.gameState = MainCanvas.STATE_MENU;
                 MainCanvas.gameStarted = true;
                 MainCanvas.setScreen(MainCanvas.pauseMenu, null, 0);
-            } else if ((key == MainCanvas.KEY_FIRE || key == MainCanvas.KEY_UP) && runner == 2) {
-                runner = 4;
-                speedY = -11;
-                if (soundEffects)
-                    try {
-                        Manager.playTone(76, 80, 60);
-                    } catch (Exception ignored) {
-                    }
+            } else if (key == MainCanvas.KEY_FIRE || key == MainCanvas.KEY_UP) {
+                if (runner == 2 || runner == 4 && edgeFrames > 0)
+                    jump(-11);
+                else if (runner == 4) {
+                    // too early for the landing: kept a few frames
+                    jumpBuffer = JUMP_GRACE;
+                    jumpHeld = true;
+                }
             }
             return;
         }
@@ -338,10 +361,26 @@
         }
     }
 
-    // a key let go: a jump still rising is cut short
+    // the runner leaves the ground with the given vertical speed; a kept jump is used up
+    private static void jump(int speed) {
+        runner = 4;
+        speedY = speed;
+        jumpBuffer = 0;
+        edgeFrames = 0;
+        if (soundEffects)
+            try {
+                Manager.playTone(76, 80, 60);
+            } catch (Exception ignored) {
+            }
+    }
+
+    // a key let go: a jump still rising is cut short, a kept one will be short
     public static void keyReleased(int key) {
-        if ((key == MainCanvas.KEY_FIRE || key == MainCanvas.KEY_UP) && runner == 4 && speedY < -4)
-            speedY = -4;
+        if (key == MainCanvas.KEY_FIRE || key == MainCanvas.KEY_UP) {
+            jumpHeld = false;
+            if (runner == 4 && speedY < -4)
+                speedY = -4;
+        }
     }
 
     public void draw(Graphics graphics) {
